In the vertical text dialog, the header/footer option only makes sense for the second and third direction types, but picking the first type just greys it out with its tick left on, and OK still saves it as on. The box should appear cleared under the first type, be saved as off there, and get the user's choice back when the second or third type is picked again. Where the current selection or list locks the option, it must stay locked whichever direction type is tapped, and keep its stored value on OK.

The dialog treats the header/footer check as belonging to the second and third direction types. On opening it enables the check only when item 28673 is 1 or 2, and the tap handler does the same for the second and third buttons. What it never does is match the tick itself to the type. Only availability follows the direction type, and the value is left wherever it was.

That matters because the OK handler reads the tick and nothing else. It stores 1 under 28674 when the control reports state 1 and 0 otherwise, and its own comment says this happens even when the check is disabled. A greyed tick is therefore not a harmless leftover. It is a value the user can no longer alter and which still goes out with the set.

Take a dialog that opens with 28673 at 1 and 28674 at 1, with nothing locked. The box is ticked and enabled. Tapping the first direction button today disables the box but leaves the tick, so OK writes 0 under 28673 and 1 under 28674. With the change the same tap clears the box as well as disabling it, and OK writes 0 under both. Tapping the second button instead of OK brings the tick back, and OK then writes 1 and 1, just as it opened.

There is a second gap in the same few lines. When the selection type is 8 or 16, or the list type is 1, the setup code disables the header/footer check along with orientation and range, while the direction buttons stay usable on purpose. But the tap handler calls setControlEnabled(true) for the second and third types without asking about that lock. One tap on a direction button undoes a restriction the dialog has just applied.

With list type 1, 28673 at 0 and 28674 at 0, the box opens disabled and unticked. Tapping the third button today enables it, so the user can tick it and OK stores 1 for an option that was meant to be out of reach. With the change the box stays disabled and unticked after that tap, and OK stores 2 and 0. Since I am making the check follow the direction type, both conditions have to be weighed together, otherwise I would be building on a rule that is already broken.

The smallest alternative is to leave the display alone and force 0 in the OK handler when the first type is checked. That fixes the saved value but leaves a ticked, greyed box on screen that contradicts what is saved. Clearing the tick in the tap handler without remembering it is also short, but it punishes someone who only wants to try the first type and go back. So the dialog needs to hold the choice separately from what the control displays, and m_bHeaderFooter does that.

The choice has to be picked up at the right moment. I read it from the control at the start of a direction tap, before anything is altered, and only if the type being left is the second or third. Under the first type an unrestricted box is displayed cleared, so reading it there would overwrite the remembered tick with false. Tapping the first button twice in a row would lose the choice without that condition. With it, the second tap records nothing and the value survives.

To know which type is being left, I keep the current one in m_nDirectionType instead of asking directionType1Btn whether it is checked. I can't rule out that the button widget marks itself checked before it calls the click listener. If it did, a tap on the first button would look as if the first type were already current, and the latest tick would not be recorded. A field written only by the dialog's own selection method doesn't depend on that order.

The switch at opening and the three branches of the tap handler do nearly the same job, so I route both through selectDirectionType. It treats anything other than 1 or 2 as 0, which matches the present default branch that checks the first button for an unknown stored value. One small difference is that opening now also unchecks the two buttons that are not chosen, where today it only checks the chosen one. That is what the tap handler already does, and it leaves exactly one type checked.

Order on opening needs care. The lock is worked out in initDlgCtrl, and the state of the check now depends on it, so the direction type is selected after that call and not before. This is safe because the bitmap refresh at the end of that method depends on the orientation buttons, as the existing comment notes, and orientation is still set up earlier. The remembered choice is loaded from 28674 before either of them, so the first refresh of the check already has all three facts. The lock is reassigned every time the dialog opens, so a restricted opening does not leak into a later one.

A restricted dialog needs its own answer for the tick. If the first type cleared the box there as well, someone working inside a locked selection could turn off an option they are not allowed to touch just by changing direction. So while m_bRestricted is true the box is disabled and keeps displaying the remembered value for every type. A restricted dialog opened with 28673 at 0 and 28674 at 1 displays a greyed tick and returns 1 on OK, the same as now. The second and third types also leave that 1 alone.

One consequence deserves to be stated plainly. An unrestricted dialog that opens on stored values of 0 and 1 will display the box cleared, and pressing OK at once stores 0 where today it stores 1 again. That follows from the rule that the first type saves the option as off, and the item keeps its number and its range of 0 and 1. The old tick is still remembered inside the dialog, so moving to the second or third type before OK restores it. Cancel only dismisses, so it writes nothing either way.

I leave the way the OK handler computes the value as it is, because the control now displays the right thing by the time it is read. Only its comment needs to say why a disabled box can give 0 in one case and the opening value in the other. I set the tick before the enabled state, so that if changing the enabled state redraws the control, the new tick is picked up too. The present handler relies on setControlEnabled alone during a tap, so setControlChecked probably refreshes the control as well, but that is worth checking on a device.

Tests should pin down the round trip first: open on 1 and 1, go to the first type, then to the third, and expect a ticked, enabled box. A variant should untick the box under the second type, pass through the first, and expect it to come back unticked. Next comes the saved pair after stopping on the first type, 0 and 0. For the lock, each of selection types 8 and 16 and list type 1 should keep the box disabled through taps on all three buttons and return the opening value. Last, an unknown stored direction such as 7 should open on the first type with the box cleared and disabled.

@@ -34,6 +34,19 @@
 	private Button directionType3Btn;
 	private Check headerFooterCheck;
 
+	/**
+	 * The current direction type: 0, 1 or 2 for the first, second or third button.
+	 */
+	private int m_nDirectionType = 0;
+	/**
+	 * The header/footer choice, kept here while the first direction type shows the check cleared.
+	 */
+	private boolean m_bHeaderFooter = false;
+	/**
+	 * True while the selection or list type locks orientation, header/footer and range.
+	 */
+	private boolean m_bRestricted = false;
+
 	private Combo m_cApplyTo;
 	/**
 	 * Shared by both branches of updateSectionApplyCombo. It stays 0 and is sent as 0 when the set
@@ -71,32 +84,13 @@
 			break;
 		}
 		
-		nDirectionType = set.getUInt(28673);
-		
-		switch(nDirectionType){
-		case 0:
-			directionType1Btn.setChecked(true);
-			break;
-		case 1:
-			directionType2Btn.setChecked(true);
-			break;
-		case 2:
-			directionType3Btn.setChecked(true);
-			break;
-		default:
-			directionType1Btn.setChecked(true);
-			break;		
-		}
-		
-		// 1 = checked, 2 = unchecked
-		headerFooterCheck.setControlChecked(set.getUInt(28674)!= 0? 1:2);
-		// Enabled only for direction types 1 and 2, as directionTypeClickListener does for the
-		// second and third buttons. A stored 0 or an unknown value leaves it disabled.
-		headerFooterCheck.setControlEnabled(nDirectionType == 1 || nDirectionType == 2);
+		m_bHeaderFooter = set.getUInt(28674) != 0;
 
 		// Must follow the orientation setup, since updateBitmapButton picks its images from
 		// portraitBtn's state.
 		initDlgCtrl();
+		// Must follow initDlgCtrl, since the header/footer check depends on m_bRestricted.
+		selectDirectionType(set.getUInt(28673));
 		updateSectionApplyCombo (true);
 	}
 	
@@ -106,9 +100,10 @@
 		int listType = ((HwpApcActivity)context).getHwpView().getListType();
 
 		// Selection type 8 or 16, or list type 1, locks orientation, header/footer and range,
-		// while the three direction buttons stay usable.
-		if (nSelType == 8 || nSelType == 16 || listType == 1) {
-			headerFooterCheck.setControlEnabled(false);
+		// while the three direction buttons stay usable. The header/footer check is disabled by
+		// updateHeaderFooterCheck, which runs again on each direction type click.
+		m_bRestricted = nSelType == 8 || nSelType == 16 || listType == 1;
+		if (m_bRestricted) {
 			m_cApplyTo.setEnabled(false);
 			portraitBtn.setEnabled(false);
 			landscapeBtn.setEnabled(false);				
@@ -117,6 +112,35 @@
 		updateBitmapButton();
 	}
 		
+	/**
+	 * Keeps exactly one direction type checked and brings the header/footer check in line with
+	 * it. Any value other than 1 or 2 selects the first type.
+	 */
+	private void selectDirectionType(int nDirectionType)
+	{
+		m_nDirectionType = (nDirectionType == 1 || nDirectionType == 2) ? nDirectionType : 0;
+
+		directionType1Btn.setChecked(m_nDirectionType == 0);
+		directionType2Btn.setChecked(m_nDirectionType == 1);
+		directionType3Btn.setChecked(m_nDirectionType == 2);
+
+		updateHeaderFooterCheck();
+	}
+
+	/**
+	 * The first direction type shows the check cleared and disabled, the other two show the kept
+	 * choice. A restricted dialog always shows the kept choice, disabled.
+	 */
+	private void updateHeaderFooterCheck()
+	{
+		boolean bAvailable = m_nDirectionType != 0;
+		boolean bChecked = m_bHeaderFooter && (bAvailable || m_bRestricted);
+
+		// 1 = checked, 2 = unchecked
+		headerFooterCheck.setControlChecked(bChecked? 1:2);
+		headerFooterCheck.setControlEnabled(bAvailable && !m_bRestricted);
+	}
+
 	private void updateBitmapButton()
 	{
 		if(portraitBtn.getChecked()) {
@@ -230,7 +254,9 @@
 				set.setUInt(28672, 6, portraitBtn.getChecked()?0:1);
 				set.setUInt(28673, 7, directionType1Btn.getChecked()? 0:directionType2Btn.getChecked()? 1:2);
 				// Check state 1 stores 1 and anything else stores 0, even when the check is
-				// disabled; the next line pushes the stored value back to the control.
+				// disabled. The first direction type shows it cleared and so stores 0, while a
+				// restricted dialog still shows and returns the value it opened with. The next
+				// line pushes the stored value back to the control.
 				set.setUInt(28674, 9, headerFooterCheck.getControlChecked()==1? 1 : 0);
 				headerFooterCheck.setControlChecked(set.getUInt(28674)==0?2:1);
 				// Runs before actor.execute so the set already holds the range under 28684 when
@@ -275,26 +301,21 @@
 	};
 	
 	/**
-	 * Keeps exactly one direction type checked. The header/footer check is enabled only for the
-	 * second and third types.
+	 * Keeps the header/footer choice of the type being left, then selects the clicked type.
 	 */
 	private View.OnClickListener directionTypeClickListener = new View.OnClickListener() {			
 		public void onClick(View view) {
+			// Under the first type the check may only be shown cleared, so it is not read there.
+			if (m_nDirectionType != 0) {
+				m_bHeaderFooter = headerFooterCheck.getControlChecked() == 1;
+			}
+
 			if (directionType1Btn == view) {
-				directionType1Btn.setChecked(true);
-				directionType2Btn.setChecked(false);
-				directionType3Btn.setChecked(false);
-				headerFooterCheck.setControlEnabled(false);
+				selectDirectionType(0);
 			} else if (directionType2Btn == view) {
-				directionType1Btn.setChecked(false);
-				directionType2Btn.setChecked(true);
-				directionType3Btn.setChecked(false);
-				headerFooterCheck.setControlEnabled(true);
+				selectDirectionType(1);
 			} else if (directionType3Btn == view) {
-				directionType1Btn.setChecked(false);
-				directionType2Btn.setChecked(false);
-				directionType3Btn.setChecked(true);
-				headerFooterCheck.setControlEnabled(true);
+				selectDirectionType(2);
 			} 
 		}
 	};
